Calling changeFragment on the purchase orders screen does not take the user to the requested tab. The visible page goes blank while the pager and the selected tab stay where they are, and pages hidden this way are still empty when the user swipes to them. The call should open the requested page with its tab selected. A position with no page should leave the screen unchanged instead of blanking it.

changeFragment walks mFragments, shows the entry at position and hides all the others in one transaction. That suits fragments stacked in a single container, where visibility decides what the user sees. Here the header comment says the same array goes to a MyViewPagerAdapter and that the TabLayout and the ViewPager are linked to each other. In that arrangement the pager's current item decides what is on screen, and the method never touches the pager.

Take changeFragment(1) while the pager is on page 0. Under the present lines fragment 0 is hidden, fragment 1 is shown and fragment 2 is hidden. The pager still sits on page 0, whose fragment has just been hidden, so the user looks at an empty page under an unchanged tab. Swiping to page 2 later finds another hidden fragment, because nothing shows it again until changeFragment is called with 2. With the new lines the same call becomes viewPager.setCurrentItem(1): the pager moves to page 1, the tab follows through the existing link, and no fragment's visibility is altered.

I could keep the show and hide loop and add a setCurrentItem call after it, but that would still leave the neighbouring pages hidden and blank on the next swipe. Selecting the tab instead of the page would also work through the link, yet it goes the long way round, since the page is what the caller asks for. Moving the pager alone is enough. It also stops the method from depending on whether the objects in mFragments are the ones actually attached; after the activity is recreated, the adapter probably reuses restored fragments, which still has to be checked in MyViewPagerAdapter.

Positions outside the array need a decision. Today changeFragment(3) matches no index and hides all three fragments, leaving every page blank. Passing 3 straight to the pager would not be neutral either, because ViewPager clamps an index to the nearest page and would open the last one. I return early for anything below 0 or at or beyond mFragments.length, so the current page stays. This is a visible difference for a caller that relies on a bad index to blank the screen, but that result is part of the same fault. The bound still reads mFragments, so the rule that the array is filled before changeFragment is called continues to hold, and the header gains a sentence saying that pages are switched only through the pager.

The method keeps its name and signature, and MineFragment only starts the activity by class, so opening the screen is unaffected. A test should start on page 0, call changeFragment(1), and check that the pager's current item and the selected tab are both 1 and that no fragment reports itself hidden. It should then call changeFragment with -1 and 3 and check that page 1 is still current.

@@ -4,7 +4,9 @@
  * adds the tab titles, builds the fragments through initTabFragment, hands both to a
  * MyViewPagerAdapter and then links the TabLayout and the ViewPager in both directions. The
  * mFragments array is shared state: it must be filled before the adapter is created and before
- * changeFragment is called.
+ * changeFragment is called. Once the adapter is set, the ViewPager decides which fragment is on
+ * screen, so pages are switched only through the pager and never by showing or hiding a fragment
+ * directly.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
@@ -178,20 +180,17 @@
     }
 
     /**
-     * Shows only the fragment at position and hides every other one in a single transaction. For
-     * example, position 1 hides fragments 0 and 2 and shows 1, while a position outside 0..2 hides
-     * all three.
+     * Moves the pager to the page at position; the tab at the same index becomes selected through
+     * the link between the pager and the tab strip. For example, position 1 opens the second page,
+     * while a position outside 0..2 leaves the current page as it is.
      */
     public void changeFragment(int position) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i == position) {
-                transaction.show(mFragments[i]);
-            } else {
-                transaction.hide(mFragments[i]);
-            }
+        // ViewPager clamps an unknown index to the nearest page, which would open a page nobody
+        // asked for, so such a position is ignored here.
+        if (position < 0 || position >= mFragments.length) {
+            return;
         }
-        transaction.commit();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
